New-user coupons are only looked for while the main page is being set up, and only if the user is already logged in then. Someone who opens the app first and logs in afterwards, as a new user typically does, gets no offer until the page is built again. Coming back to the main page after logging in should bring the offer up, once per login that the page notices. Coupons that arrive while another page is in front should wait until the main page returns, and be dropped if the user has logged out by then. Once taken, coupons must not be requested again, as today.

The whole coupon offer hangs on one moment. `initView` asks `isLogin()`, and only if that is true does it create the presenter, attach it, look at the "isTookCoupon" preference and call `getFreshmanCoupons`. If the answer is false, the block is skipped, the presenter stays null, and `initView` goes on to the intent. None of that depends on anything that happens later, so a login made afterwards changes nothing on this page.

That is the wrong way round for the people the coupons are meant for. A new user probably has no account on the first start, so they are logged out when `initView` runs. They look around, register, log in, and return to a main page that has already made up its mind. They see the offer only when the activity is created again.

Take that case with values. `isLogin()` is false at start and "isTookCoupon" is unset. Under the present lines the condition fails and no request goes out, either then or after the login. Under the new lines `initView` calls `checkFreshmanCoupons`, which finds nobody logged in and leaves `freshmanCouponsChecked` false. After the login, `onResume` calls it again: `isLogin()` is true, the field is false, so it becomes true, the presenter is created, the preference reads false, and the request goes out.

The second case is the one that works today and must not change: a user logged in at start with the preference unset. `initView` still sends the request before it reads the intent, so that order stays. `onResume` follows directly and calls the same method, but `freshmanCouponsChecked` is already true, so it returns early. The result is one request, as now, and later returns to the page add none.

I choose `onResume` as the place to notice a login because login probably happens on a separate page, so coming back here always passes through it. An event would be the other candidate, since the activity already takes part in the event bus through `useEventBus`. But I know of no login event I could safely rely on, and inventing one would mean changing whatever performs the login. Asking `isLogin()` on return needs nothing from elsewhere.

This does mean `isLogin()` is called far more often than before. I take it to be a plain query, because `initView` already calls it for logged-out users who are then given the tabs. It is still worth checking that it has no side effect, such as opening a login page, because on every resume that would be a nuisance.

A check that happens once per login needs to know when a login ends. The method clears its state whenever it finds the user logged out, so the next login gets a fresh check. There is a gap if the user logs out on one of the tabs and goes straight to a login page: by the time `onResume` runs, someone is logged in again. So `onPause` looks too, and clears the state if the user is logged out as the page is left. A logout and a new login that both happen on other pages go unnoticed, and I accept that; the next start covers it.

The presenter should not be rebuilt for each login. It is created the first time a logged-in user is found and kept, so `attachView` runs once per activity instance. The field comment, which says it is created only for a logged-in user, needs to say that this can now happen on a later return as well.

The second part concerns when the answer arrives. `showNewUserGif` currently builds the dialog and shows it at once, whatever state the activity is in. If the user has moved to another page, the dialog opens beneath it. If the activity is already destroyed, showing a dialog on it is likely to fail with a bad window token. With requests now also going out on resume, when a user may tap onward quickly, I want this handled in the same change.

So the answer is first stored in `waitingCoupons`, and `showWaitingCoupons` decides. It does nothing while `inFront` is false, and `onResume` calls it again once the field is true. A destroyed activity never resumes, so its coupons are simply never shown. The stored value is cleared before the dialog opens, so one answer cannot produce two dialogs. If nobody is logged in at that point, the coupons are discarded, since claiming them makes no sense without an account.

Inside `onResume` the order matters. The login check goes first, because it throws away waiting coupons when the user has logged out; only then is anything shown. `inFront` is set before both, otherwise the held coupons would stay held. If an answer came back synchronously during `initView`, it would wait for the `onResume` that follows, which is harmless.

The dialog itself keeps its contents and both click branches. `tv_i_know` still claims through the presenter and `iv_close` still does nothing further. Closing therefore leaves the preference unset, and since `freshmanCouponsChecked` stays true, the user is not pestered again during the same login; the offer returns on the next start or the next login the page notices. The "isTookCoupon" key and its meaning stay as they are. It is one value with no user in it, so a second account on a device where coupons were already taken is still not asked. Changing that would touch saved data and is a separate decision.

One thing I leave alone is a request that gets no answer. It counts as checked, so returning to the page does not repeat it, just as a failed request at start is not repeated today. Retrying would need to tell a failure from an empty result, and this activity receives no such signal in the coupon methods I am changing. The existing callers that use `goFragment` to move between tabs are unaffected, since tab switching is not part of this.

A test should pin down the request count and the dialog timing. Starting logged out, then resuming logged in, must give exactly one request, and a further pause and resume must give no more. Starting logged in must also give exactly one. With the preference set, neither path may request anything. Calling `showNewUserGif` while paused must show nothing until the next resume, and nothing at all if the user is logged out by then. Logging out before a pause and logging in before the resume must lead to a new request while the preference is unset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and a few app-wide actions. On start it reads an optional
  * "flag" extra and builds the tab bar, opening the bookstore tab when the flag is "shop". For a
- * logged-in user it creates the presenter and, unless the "isTookCoupon" preference is set, asks
- * it for new-user coupons. showNewUserGif shows those coupons, and takeFreshmanCouponsSuccess
+ * logged-in user, at start or when a later login is noticed on return to this page, it creates the
+ * presenter and, unless the "isTookCoupon" preference is set, asks it for new-user coupons once.
+ * showNewUserGif shows those coupons when the page is in front, and takeFreshmanCouponsSuccess
  * records that they were taken. A second back press within three seconds exits the app.
  */
 package com.syrivel.longmendao.activity;
@@ -45,9 +46,24 @@
     private String flag;
     private NewGifDialog newGifDialog;
     /**
-     * Created only for a logged-in user; otherwise it stays null.
+     * Created the first time the user is found logged in, at start or on a later return to this
+     * page; until then it stays null.
      */
     private MainPresenter presenter;
+    /**
+     * True once the new-user coupons have been looked into for the current login, so that returning
+     * to this page does not ask for them again. Cleared when the user is found logged out.
+     */
+    private boolean freshmanCouponsChecked = false;
+    /**
+     * Coupons that have arrived but are not shown yet, because this page is not in front. Null when
+     * none are waiting.
+     */
+    private MyCouponBean waitingCoupons;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +73,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initView() {
-        if (isLogin()) {
-            presenter = new MainPresenter();
-            presenter.attachView(this);
-            if (!SpUtils.getBoolean(this, "isTookCoupon", false)) {
-                //获取新用户优惠券
-                presenter.getFreshmanCoupons();
-            }
-        }
+        checkFreshmanCoupons();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -92,6 +101,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A login made on another page is noticed here. The check comes first, because it drops
+        // waiting coupons when the user has logged out.
+        checkFreshmanCoupons();
+        showWaitingCoupons();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Notices a logout made on one of the tabs, even if the user logs in again before coming
+        // back.
+        if (!isLogin()) {
+            resetFreshmanCoupons();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Looks into the new-user coupons once per login: creates the presenter if needed and requests
+     * the coupons unless they were already taken. Does nothing more until a logout is noticed.
+     */
+    private void checkFreshmanCoupons() {
+        if (!isLogin()) {
+            resetFreshmanCoupons();
+            return;
+        }
+        if (freshmanCouponsChecked) {
+            return;
+        }
+        freshmanCouponsChecked = true;
+        if (presenter == null) {
+            presenter = new MainPresenter();
+            presenter.attachView(this);
+        }
+        if (!SpUtils.getBoolean(this, "isTookCoupon", false)) {
+            //获取新用户优惠券
+            presenter.getFreshmanCoupons();
+        }
+    }
+
+    /**
+     * Forgets the ended login, so that the next one gets its own check.
+     */
+    private void resetFreshmanCoupons() {
+        freshmanCouponsChecked = false;
+        waitingCoupons = null;
+    }
+
 
     @Override
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
@@ -132,16 +193,35 @@
 
     //  显示新人优惠促销gif
     public void showNewUserGif(MyCouponBean myCouponBean) {
+        // If another page is in front, the coupons wait for the next onResume.
+        waitingCoupons = myCouponBean;
+        showWaitingCoupons();
+    }
+
+    private void showWaitingCoupons() {
+        if (waitingCoupons == null || !inFront) {
+            return;
+        }
+        MyCouponBean myCouponBean = waitingCoupons;
+        waitingCoupons = null;
+        // Coupons cannot be claimed after a logout, so they are dropped then.
+        if (isLogin()) {
+            showCouponDialog(myCouponBean);
+        }
+    }
+
+    private void showCouponDialog(MyCouponBean myCouponBean) {
         // Only "tv_i_know" claims the coupons, and each claim records them as taken. Closing leaves
-        // the flag unset, so coupons are fetched again on the next start.
+        // the flag unset, so coupons are fetched again on the next start or the next login that
+        // this page notices.
         newGifDialog = new NewGifDialog(this, R.layout.dialog_new_gif, new int[]{R.id.iv_close, R.id.tv_i_know},
                 myCouponBean.getCoupons());
         newGifDialog.setCancelable(true);
         newGifDialog.setOnCenterItemClickListener((normalDialog, view) -> {
             switch (view.getId()) {
                 case R.id.tv_i_know:
-                    // Needs the presenter, which exists only when initView found the user logged
-                    // in.
+                    // The coupons were requested through the presenter, so it exists once they
+                    // are shown.
                     presenter.getCoupons(myCouponBean.getCoupons());
                     break;
                 case R.id.iv_close:
@@ -163,7 +243,8 @@
     }
 
     public void takeFreshmanCouponsSuccess() {
-        // Once set, initView no longer requests new-user coupons on later starts.
+        // Once set, checkFreshmanCoupons no longer requests new-user coupons, neither on later
+        // starts nor after a later login.
         SpUtils.putBoolean(this,"isTookCoupon",true);
     }
 }
